Setting a dismiss listener on the interact menu only works before the menu is first shown. Any listener set later is silently ignored, and the first one keeps firing on every dismissal. The most recently set listener should be the one that runs.

Today `setDismissListener` only stores the listener in the `dismissListener` field. That field is read in exactly one place: inside the `popupWindow == null` branch of `createPopup`, where it is passed to `popupWindow.setOnDismissListener`. That branch runs once. After it, the `PopupWindow` keeps whatever listener it received then. Later calls update the field, but nothing hands the new value to the window. The javadoc admits this limitation, but it is a trap for callers.

The activity that owns this menu creates one `InteractPopup`, checks `isShowing`, calls `dismiss`, and then sets a fresh anonymous `OnDismissListener`. If it does that around a second show, the new listener never reaches the window, and the stale one from the first show runs instead. That listener probably captures state from that earlier moment.

I could rebuild the window whenever the listener changes, or re-apply the field in the refresh section of `createPopup` on every show. Rebuilding would also recreate the helpers and lose state such as `isTaken`, which the comments say persists between openings. Re-applying on each show would still miss a listener set while the menu is open. The simplest correct fix is for the setter to keep the field and, when the window already exists, forward the listener to it immediately. The creation path still applies any listener set before the first show.

Walking through an example: the caller sets listener A and shows the menu, so dismissing runs A. It then sets B, shows again and dismisses. Today A runs a second time. With the change, B runs. Setting null after the first show now clears the window's listener, while today it is ignored. Before the first show nothing changes: the field is stored and picked up at creation, as before. The comment next to the creation-time `setOnDismissListener` and the setter's javadoc both describe the old one-shot behaviour, so both need to be corrected. A test should show, set A, dismiss, set B, show, dismiss, and assert that only B fires the second time.

@@ -96,7 +96,8 @@
                     return false;
                 }
             });
-            // dismissListener is read only here, when the popup is first built.
+            // Applies any listener set before the first show. Later calls to setDismissListener
+            // forward the new listener to this window directly.
             popupWindow.setOnDismissListener(dismissListener);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             view.setOnClickListener(new View.OnClickListener() {
@@ -379,11 +380,15 @@
     }
 
     /**
-     * Takes effect only when set before the first show, because createPopup passes it to the
-     * PopupWindow only once, at creation.
+     * Can be called before or after the first show. Before it, the listener is kept until
+     * createPopup builds the window. After it, the existing window is updated at once, so the
+     * latest listener replaces the earlier one.
      */
     public void setDismissListener(PopupWindow.OnDismissListener listener) {
         dismissListener = listener;
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(listener);
+        }
     }
 
     public void dismiss() {
